A bookmark read from XML reports 0 for its position, fascicle flag and book level both when the element says 0 and when it is missing. Callers therefore cannot tell "start of the chapter" from "no position was sent", and may act on a value that never arrived.

Let callers find out whether each of these three numbers was supplied, and put one back to not supplied. The existing int getters and setters must keep working, still giving 0 when nothing is there. A bookmark written back to XML should leave out numbers it never had, instead of inventing zeros.

The bean maps position, isFascicle and bookLevel to primitive int fields, each annotated as an optional element. A primitive has no empty state, so when an element is missing the field keeps Java's default of 0. The class comment admits the consequence outright: a caller cannot tell an absent value from an explicit zero. The neighbouring String fields do not have this problem, because an omitted element leaves them null.

Position shows best why this matters. Zero is a perfectly sensible reading position, so it cannot double as a marker for "nothing sent". Code that wants to resume reading, or to decide whether a server bookmark should replace a local one, would have to guess. The same holds for the fascicle flag, where 0 presumably means "no", and for the level, where 0 may well be a real level.

The information is lost at the moment of parsing, so nothing outside the bean can recover it. The fix belongs in the storage: the three fields become Integer, and a missing element then leaves null just as it does for the String fields beside them. Simple converts element text to Integer as readily as to int, so the annotations stay exactly as they are, and with them the element names and the optional status.

The accessors are the part other code relies on, so their signatures stay put. ContentInfo holds a list of Bookmark and has a setter taking that list, so these beans travel through the program as ordinary objects, and there are probably callers that assign getPosition() straight to an int. Returning Integer from the getter would still compile for many of them, but it would throw on unboxing as soon as an element was missing. The getters therefore keep returning int and turn null into 0, which is what callers get today.

Presence needs its own question, so each number gets a has method: hasPosition, hasIsFascicle and hasBookLevel. The middle name is a little clumsy, but it follows getIsFascicle and setIsFascicle, and a reader who knows the existing pair will find it. I avoid an is prefix because the property is itself called isFascicle, and the two would be easy to confuse.

I also considered keeping the int fields and picking a sentinel such as -1 as the initial value. That would leak through the getters unless they translated it, and it would treat a document that really contains -1 as having sent nothing. A separate boolean beside each int is no better: Simple fills annotated fields directly, so the boolean would never be switched on during parsing unless the mapping moved to the setters. Null in an Integer says the same thing with one field and no bookkeeping.

The setters take int, which means that once a number is set there is no way back to the missing state, whereas a String property can simply be set to null. Widening the setter to Integer would change its signature for code already compiled against it, and an overload taking Integer would make the meaning of a call depend on the static type of its argument. Small clear methods are plainer. clearPosition says what it does, and setPosition(0) keeps its meaning of an explicit zero.

Take a Bookmark element that holds a chapterID of 12 and no position. Today position stays 0 and getPosition() returns 0. With the new field position is null, getPosition() still returns 0, and hasPosition() returns false. If the element also holds a position of 0, today's result is again 0 and indistinguishable from the first. Afterwards the field holds Integer 0, getPosition() returns 0 and hasPosition() returns true. A position of 350 gives 350 both before and after, with hasPosition() true.

Writing is the one place where existing behaviour shifts. If a bean is serialised with Simple, an int field always has a value, so a bookmark that arrived without a level goes out with a bookLevel of 0. A null Integer in an optional element is skipped instead, so the output is silent where the input was silent. I think that is the honest result, and reading it back gives the same getter values as before, but it is a visible difference for anyone who writes bookmarks out. Whether any code sends them to a server that expects the zeros still has to be checked.

A bean built by hand follows the same rule. A fresh Bookmark has none of the three numbers until a setter is called, so all three has methods start out false. One trap remains for callers: copying with setPosition(other.getPosition()) turns a missing position into an explicit zero. That is no worse than today, since the two states are currently the same, but code that wants to preserve the difference must ask hasPosition() first.

Malformed text is not what this is about, and it keeps its present treatment. The comment on position warns that the text must parse as an integer or reading the element fails. Integer conversion has the same requirement, so a position of "abc" still fails the read and does not quietly become a missing value. Turning bad input into "absent" would hide a broken reply behind the very state I am trying to make trustworthy.

Several comments become false and have to move with the code. The class comment must stop saying that missing numbers cannot be recognised, and should name the methods that answer the question. The comment above the accessors claims there is no null handling at all, which will no longer hold for the three int getters. The field comments should say why the type is Integer while the accessors speak int, otherwise somebody will tidy it back to a primitive. The remarks about ContentInfo keeping position and level as String are still useful, so they stay.

Tests should read three documents through Simple: one without any of the numbers, one with each set to 0, and one with nonzero values. For each they should pin both the getter and the has method, with the pair 0 and false against 0 and true as the central assertion. An element that is present but has no text deserves a case too, because I would rather record what Simple does with it than assume it.

Two further checks cover the mutable side. After setBookLevel(0) the level must count as present, and after clearBookLevel() it must be missing again with the getter back at 0; the same pattern applies to the other two. A round trip should then show that a bookmark read without a position is written without one, while an explicit zero survives. That last pair guards against the fields ever drifting back to int, because the getters alone would not reveal it.

@@ -1,9 +1,12 @@
 /*
  * Maps one Bookmark XML element onto a mutable bean through Simple XML annotations; parsing is
  * non-strict, so undeclared child elements are skipped, and every element is optional. Missing
- * string or object elements stay null, while missing int elements stay 0, so a caller cannot tell
- * an absent position, isFascicle or bookLevel from an explicit zero. These beans are read from the
- * BookmarkList of ContentInfo and can carry their own nested LastestChapter.
+ * string, object and number elements all leave their field null. The int getters of position,
+ * isFascicle and bookLevel still answer 0 for a missing element; hasPosition, hasIsFascicle and
+ * hasBookLevel tell that case from an explicit zero, and the matching clear methods put a number
+ * back to missing. When a bean is written, a missing number is left out like any other missing
+ * element. These beans are read from the BookmarkList of ContentInfo and can carry their own nested
+ * LastestChapter.
  */
 package com.obletec.miguread.shelf.bean;
 
@@ -45,11 +48,12 @@
     private String time;
 
     /**
-     * Declared int, unlike the String position in ContentInfo, so the element text must parse as
-     * an integer or reading the element fails instead of leaving the field unset.
-     */
-    @Element(required = false)
-    private int position;
+     * A number, unlike the String position in ContentInfo, so the element text must parse as an
+     * integer or reading the element fails instead of leaving the field unset. Held as Integer so
+     * that null can stand for a missing element; the accessors speak int.
+     */
+    @Element(required = false)
+    private Integer position;
 
     @Element(required = false)
     private String fascicleID;
@@ -61,11 +65,11 @@
     private String isSecret;
 
     /**
-     * Parsed as an int like position and bookLevel, while the other is-prefixed flags stay raw
-     * strings, so checks on this one are numeric.
-     */
-    @Element(required = false)
-    private int isFascicle;
+     * Parsed as a number like position and bookLevel, while the other is-prefixed flags stay raw
+     * strings, so checks on this one are numeric. Null when the element is missing.
+     */
+    @Element(required = false)
+    private Integer isFascicle;
 
     @Element(required = false)
     private String timeStamp;
@@ -74,11 +78,11 @@
     private String isUpdate;
 
     /**
-     * An int here but a String in ContentInfo, so copying a level between the two beans needs a
-     * conversion.
-     */
-    @Element(required = false)
-    private int bookLevel;
+     * A number here but a String in ContentInfo, so copying a level between the two beans needs a
+     * conversion. Null when the element is missing.
+     */
+    @Element(required = false)
+    private Integer bookLevel;
 
     /**
      * folderId, folderName and folderLastTime are independent optional elements; nothing here
@@ -101,8 +105,8 @@
     private String folderLastTime;
 
     /**
-     * The accessors read and write fields directly with no conversion or null handling, so a
-     * setter simply replaces what the parser stored.
+     * The accessors read and write fields directly, so a setter simply replaces what the parser
+     * stored. Only the int getters handle null: they answer 0 when the number is missing.
      */
     public String getBookmarkID() {
         return bookmarkID;
@@ -200,14 +204,31 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns the position, or 0 when there is none; hasPosition tells the two apart.
+     */
     public int getPosition() {
-        return position;
+        return position != null ? position : 0;
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * True when a position was read or set, even if it is 0.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
+     * Puts the position back to missing, which setPosition(0) does not do.
+     */
+    public void clearPosition() {
+        this.position = null;
+    }
+
     public String getIsSteal() {
         return isSteal;
     }
@@ -216,22 +237,56 @@
         this.isSteal = isSteal;
     }
 
+    /**
+     * Returns the fascicle flag, or 0 when there is none; hasIsFascicle tells the two apart.
+     */
     public int getIsFascicle() {
-        return isFascicle;
+        return isFascicle != null ? isFascicle : 0;
     }
 
     public void setIsFascicle(int isFascicle) {
         this.isFascicle = isFascicle;
     }
 
+    /**
+     * True when the fascicle flag was read or set, even if it is 0.
+     */
+    public boolean hasIsFascicle() {
+        return isFascicle != null;
+    }
+
+    /**
+     * Puts the fascicle flag back to missing, which setIsFascicle(0) does not do.
+     */
+    public void clearIsFascicle() {
+        this.isFascicle = null;
+    }
+
+    /**
+     * Returns the book level, or 0 when there is none; hasBookLevel tells the two apart.
+     */
     public int getBookLevel() {
-        return bookLevel;
+        return bookLevel != null ? bookLevel : 0;
     }
 
     public void setBookLevel(int bookLevel) {
         this.bookLevel = bookLevel;
     }
 
+    /**
+     * True when a book level was read or set, even if it is 0.
+     */
+    public boolean hasBookLevel() {
+        return bookLevel != null;
+    }
+
+    /**
+     * Puts the book level back to missing, which setBookLevel(0) does not do.
+     */
+    public void clearBookLevel() {
+        this.bookLevel = null;
+    }
+
     public String getRemainDay() {
         return remainDay;
     }
